The profile screen's button contents that pair an icon with a text label give a screen reader the same thing twice. The icon beside "Regulamento" is itself described as "Regulamento", the one beside "Sair" as "Sair", and the one beside "Painel Admin" as "Admin". Anyone using TalkBack hears a redundant word before the real label. Each of these buttons, including the duplicate contents kept for the same three actions, should be announced by its visible label alone. Icon sizes, spacing, colours and label texts must look the same as today.

The contents for the admin panel, the rules and the sign-out action all follow one shape: an Icon, an 8.dp Spacer, then a Text. In each of them the Icon carries a non-null contentDescription, although the Text right after it already names the action. That description is not a harmless extra, because Compose puts it in the semantics tree as content in its own right.

These lambdas have a RowScope receiver, so they are most likely passed as the content of a Material3 button. A clickable button merges the semantics of its children into one node, so that node ends up with both the icon's description and the label's text. A screen reader can then speak both. The cause is simply that a decorative icon is declared as if it were meaningful.

Take conteudoRegulamento. With the present lines, the merged node has the content description "Regulamento" and the text "Regulamento", so the user probably hears the word twice before the role is announced. With a null description on the icon, the node holds only the text "Regulamento", and the word is heard once.

conteudoPainelAdmin is slightly worse, because the two strings differ. Today the node carries the description "Admin" and the text "Painel Admin", which sounds like two separate items, or like a stutter. Afterwards only "Painel Admin" remains. That is the full name of the destination, so nothing is lost by silencing the icon.

Compose already has a convention for this: contentDescription = null means that the icon is decorative and contributes no semantics. I prefer that to clearing semantics on the icon with a modifier, which would leave a misleading string in the source. Making the icon the described element and silencing the Text instead would be backwards, since the visible label is the more complete name.

I could write null at each of the six icons, but the contents exist in pairs, and the comments on the copies already warn that both have to be kept in step. I would rather put the decision in one small private composable, IconeDecorativo, which takes the image and the size and always passes a null description. The reason is then explained once, and a call to it cannot bring a description back by accident. It costs two imports, ImageVector and Dp, both from Compose UI, which the file already uses.

I considered a larger helper that would also emit the spacer and the label. It would remove more repetition, but the sign-out label has its own rule about staying on one line, so the helper would need text parameters that have nothing to do with this problem. It would also emit several children without a layout of its own, which is an awkward shape for a composable. Keeping the helper to the Icon alone leaves the Spacer and Text calls in each row exactly as they stand.

Visually nothing should move. The helper applies Modifier.size with the value it is given: 26.dp for the admin and rules icons and 24.dp for the sign-out icon, as now. It sets no tint, just as the replaced calls set none, so the icon still takes the surrounding content colour. The existing comments about the 34.dp and 32.dp text offsets therefore stay true. The Icon is still a direct child of the row, because a composable function adds no layout node by itself.

The boundary is an icon that stands alone, with no text beside it. Such an icon needs its description, because it is then the only name the control has, so IconeDecorativo must not be used there. I say in its comment that it is for an icon with a label next to it. One consequence to check is any UI test that finds these buttons by content description, for example through "Admin". It would stop matching and should look for the label text instead. The same goes for any automation that relies on those descriptions.

A Compose UI test would pin this down by placing each of the six contents inside a Button and reading the merged node. It should find the text "Painel Admin", "Regulamento" or "Sair" and assert that no content description is present. Covering the copies as well as the first set matters, since they are separate instances and one could regress alone. A short pass with TalkBack over the three actions is still worthwhile, because the exact wording that gets spoken is up to the screen reader.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +29,18 @@
 // fails (it counts as arity 2); through this unchecked cast only the plain JVM type is checked.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.comoConteudo(): T = this as T
+
+// Icon that only decorates the text label placed next to it. The label already names the action, so
+// the icon has no description of its own: a button merges the semantics of its children, and a
+// screen reader would announce both. An icon without a label beside it must not use this.
+@Composable
+private fun IconeDecorativo(imagem: ImageVector, tamanho: Dp) {
+  Icon(
+    imageVector = imagem,
+    contentDescription = null,
+    modifier = Modifier.size(tamanho)
+    )
+}
 
 // Shared composable lambdas (button contents, icons) used by the profile screen.
 object `ComposableSingletons$PerfilScreenKt` {
@@ -133,11 +147,7 @@
     1476309384, false,
     @Composable fun RowScope.() {
       // The 26.dp icon plus the 8.dp spacer put the text 34.dp from the start of the row.
-      Icon(
-        imageVector = Icons.Default.AdminPanelSettings,
-        contentDescription = "Admin",
-        modifier = Modifier.size(26.dp)
-        )
+      IconeDecorativo(imagem = Icons.Default.AdminPanelSettings, tamanho = 26.dp)
       Spacer(Modifier.width(8.dp))
       Text(
         text = "Painel Admin",
@@ -148,11 +158,7 @@
   internal val conteudoRegulamento: @Composable RowScope.() -> Unit = composableLambdaInstance(
     -1778519311, false,
     @Composable fun RowScope.() {
-      Icon(
-        imageVector = Icons.Default.Description,
-        contentDescription = "Regulamento",
-        modifier = Modifier.size(26.dp)
-        )
+      IconeDecorativo(imagem = Icons.Default.Description, tamanho = 26.dp)
       Spacer(Modifier.width(8.dp))
       Text(
         text = "Regulamento",
@@ -165,11 +171,7 @@
     @Composable fun RowScope.() {
       // At 24.dp this icon is 2.dp smaller than the admin and regulamento icons, so the text
       // starts 32.dp in rather than 34.dp.
-      Icon(
-        imageVector = Icons.AutoMirrored.Filled.Logout,
-        contentDescription = "Sair",
-        modifier = Modifier.size(24.dp)
-        )
+      IconeDecorativo(imagem = Icons.AutoMirrored.Filled.Logout, tamanho = 24.dp)
       Spacer(Modifier.width(8.dp))
       // maxLines = 1 keeps the label from wrapping when the button is narrow.
       Text(
@@ -257,11 +259,7 @@
     -557638141, false,
     @Composable fun RowScope.() {
       // Copy of conteudoPainelAdmin's content; both must be edited to keep the two buttons alike.
-      Icon(
-        imageVector = Icons.Default.AdminPanelSettings,
-        contentDescription = "Admin",
-        modifier = Modifier.size(26.dp)
-        )
+      IconeDecorativo(imagem = Icons.Default.AdminPanelSettings, tamanho = 26.dp)
       Spacer(Modifier.width(8.dp))
       Text(
         text = "Painel Admin",
@@ -274,11 +272,7 @@
     @Composable fun RowScope.() {
       // Copy of conteudoRegulamento's content; the 26.dp icon and 8.dp gap give the same 34.dp text
       // offset.
-      Icon(
-        imageVector = Icons.Default.Description,
-        contentDescription = "Regulamento",
-        modifier = Modifier.size(26.dp)
-        )
+      IconeDecorativo(imagem = Icons.Default.Description, tamanho = 26.dp)
       Spacer(Modifier.width(8.dp))
       Text(
         text = "Regulamento",
@@ -290,11 +284,7 @@
     2089966213, false,
     @Composable fun RowScope.() {
       // Copy of conteudoSair; keep the 24.dp size and single-line label in step with it.
-      Icon(
-        imageVector = Icons.AutoMirrored.Filled.Logout,
-        contentDescription = "Sair",
-        modifier = Modifier.size(24.dp)
-        )
+      IconeDecorativo(imagem = Icons.AutoMirrored.Filled.Logout, tamanho = 24.dp)
       Spacer(Modifier.width(8.dp))
       Text(
         text = "Sair",
